The "From" preference lookup is written out twice, once for the title-bar background and once for the back-to-list destination. Every menu case also repeats the same two intent flags and the start call. I want one source for each, so the background and the back target cannot drift apart, with behaviour unchanged.

`onCreate` reads the default shared preferences and compares `getInt("From", LoginiNCTUActivity.fromCourseList)` with `LoginiNCTUActivity.fromCurriculum` to pick the title-bar background. `onOptionsItemSelected` repeats that whole lookup in its `back_to_course_list` case. The comment there even says the two tests must agree, but nothing enforces it. The switch is also wordy. Each of its four destinations builds an intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and returns true. The curriculum and course-list branches differ only in the target class.

I am moving the preference test into one small method, `isFromCurriculum()`, and calling it from both places. The cases of the switch will only choose the target class. The flags, `startActivity` and `return true` follow the switch once. The `default` case keeps its early `return true` without starting anything, so `intent` is always assigned before it is used. The course-list branch becomes a conditional expression choosing between `CurriculumActivity.class` and `CourseListActivity.class`. I could have kept the if/else and only swapped in the helper. That would still leave two identical flag-and-start blocks in this one case, so I am removing those as well.

Nothing a caller sees changes. The preference key, its default and the compared constant stay the same. The flags are added in the same order, and every selection still returns true. The comments move with the code: the note about the missing key falls back to `fromCourseList` moves onto the helper, and the `CLEAR_TOP` explanation now sits over the shared flag code, where it applies to every destination. A test should pin two cases. With "From" stored as `fromCurriculum`, the back-to-list item should start `CurriculumActivity` and the title background should be the curriculum drawable. With no key stored, it should start `CourseListActivity` with the default background.

Example: with "From" set to `fromCurriculum`, the present code and the new code both launch `CurriculumActivity` with both flags set. With the key absent, `getInt` returns `fromCourseList` in both versions, so `CourseListActivity` is launched. Choosing logout still starts `MainActivity` with `CLEAR_TOP` and `NEW_TASK`.

@@ -57,11 +57,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_forum_list);
 
-		SharedPreferences preference = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		// A missing "From" key falls back to `fromCourseList`, so only a stored `fromCurriculum`
-		// value swaps the title-bar background.
-		if (preference.getInt("From", LoginiNCTUActivity.fromCourseList) == LoginiNCTUActivity.fromCurriculum) {
+		// Only a stored `fromCurriculum` value swaps the title-bar background.
+		if (isFromCurriculum()) {
 			RelativeLayout layout = (RelativeLayout) findViewById(R.id.titleBackground);
 			layout.setBackgroundResource(R.drawable.curriculum_titlebar);
 		}
@@ -95,45 +92,43 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		Intent intent = null;
+		Intent intent;
 
 		switch (item.getItemId()) {
 		case R.id.back_to_course_menu:
 			intent = new Intent(this, CourseDetailActivity.class);
-			// `CLEAR_TOP` returns to an existing course-detail instance in the stack, dropping the
-			// activities above it, rather than stacking a new copy.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			return true;
+			break;
 		case R.id.back_to_course_list:
-			SharedPreferences preference = PreferenceManager
-					.getDefaultSharedPreferences(this);
 			// The same preference test as in `onCreate` picks the back destination, so the
 			// title-bar style and the back target agree.
-			if (preference.getInt("From", LoginiNCTUActivity.fromCourseList) == LoginiNCTUActivity.fromCurriculum) {
-				intent = new Intent(this, CurriculumActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			} else {
-				intent = new Intent(this, CourseListActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
-			return true;
+			intent = new Intent(this, isFromCurriculum() ? CurriculumActivity.class
+					: CourseListActivity.class);
+			break;
 		case R.id.logout:
 			intent = new Intent(this, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			return true;
+			break;
 		default:
 			// Unknown items also return true, so this method reports every menu selection as
 			// handled.
 			return true;
 		}
+
+		// `CLEAR_TOP` returns to an existing instance of the target in the stack, dropping the
+		// activities above it, rather than stacking a new copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Whether the stored "From" preference says the user came from the curriculum. A missing key
+	 * falls back to `fromCourseList`, so only a stored `fromCurriculum` value counts.
+	 */
+	boolean isFromCurriculum() {
+		SharedPreferences preference = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		return preference.getInt("From", LoginiNCTUActivity.fromCourseList) == LoginiNCTUActivity.fromCurriculum;
 	}
 
 	/**
